Tapping the commit button on the feedback screen twice in quick succession, or tapping again while a slow submission is still under way, sends the same suggestion to the server again. Every tap rewrites the pending request's content and sends again, so users can create duplicate feedback entries and see the success message more than once. Only one submission should be in flight at a time, and the text being sent should not change while it is pending. After a failure the user must still be able to correct the text or retry, exactly as today.

The click listener on txtSuggestCommit reads the text with YTools.safeString, and if it is not empty it closes the keyboard, writes the text into requestData with setContent and calls request.send(). Nothing records that a send is already under way. Apart from the back arrow, the only thing that ends the screen is finish() in QuerySuccess, and that runs only once the server has answered. Between the tap and that answer the button stays live, so every further tap goes through the same path and calls send() again.

That is the bug. Take the text "好" and two quick taps. Today both taps pass the length check, both call setContent("好"), and both call send(). If both requests succeed, the server stores the suggestion twice, two toasts saying the submission succeeded are queued, and finish() is called twice. It is worse if the user edits the field between the taps. The request holds the single requestData object it was given at construction, so the second setContent changes the content of an object that a pending request may still be serialising. What reaches the server then depends on timing.

The fix is to treat a submission as pending from send() until the server answers. Under the new lines the first tap with "好" sends once and marks the commit as pending. The second tap finds it pending and returns before reading the field. One request goes out, one toast appears and finish() runs once. If the server instead answers with an error such as "网络错误", QueryError clears the pending state before it shows the message. The button and the field are usable again, and the next tap sends the same text as before.

I keep the state in a boolean field, committing, and change it only through a small setCommitting helper. The helper also calls setEnabled on txtSuggestCommit and etSuggestContent. Disabling the views alone would not be enough. A disabled view ignores touches, but performClick on it still runs the listener, and tests that drive the screen may well click that way. So the listener checks the flag itself. The flag alone would work, but it gives the user no sign that anything is happening. A greyed-out button and a locked field also make it plain that the text can no longer change under the request, which is the second half of the problem.

Order matters inside the listener. setCommitting(true) must run before request.send(), not after it. If the request ever reports an error synchronously from inside send(), QueryError would clear the flag first, and a later setCommitting(true) would lock the screen for good. With the flag set first, a synchronous failure simply unlocks it again. The empty-text check stays as it is. A zero-length text still sends nothing and does not touch the flag, so tapping with an empty field leaves the screen usable.

In QuerySuccess I leave the flag set on purpose. The screen is closing, and a tap that lands between the success callback and the activity being destroyed must not start a new submission. The toast and finish() stay exactly as they are. In QueryError the only new step is setCommitting(false) before the existing toast logic. The rule that a null or empty message shows no toast is unchanged, so a silent failure now unlocks the screen without any message, as it should.

The callbacks probably run on the main thread, since they already show Toasts and call finish(). That makes it safe to change view state from them, and the flag needs no synchronisation. One assumption still has to be checked. SuggestCommitRequest must call QueryError on every failure path, including network errors and parse failures. If some path ends without any callback, the screen would stay locked until the user leaves it. The back arrow still calls finish() and is not affected, so the user is never stuck, but that path should be verified in the request code.

The comments need to match the new behaviour. The header of the class says the screen stays open on failure so the user can retry. It now also says that commits are blocked while one is pending and unlocked again on failure. The Javadoc on requestData says its content is overwritten on each tap. It now says the content is not touched again until the pending request has answered. The comment on the length check still holds, because any non-empty text is still sent, but only when no commit is pending. The new field and the helper get comments of their own.

Callers need nothing new. gotoActivity and the way tests open the activity with open or follow are unchanged, and the screen starts with the flag false and the views enabled, just as it starts today.

A test should pin down these cases. Two performClick calls on the commit button with text in the field lead to exactly one send. After a simulated QueryError both views are enabled again and a further click sends once more with the same text. An empty field never disables anything. After QuerySuccess the button stays disabled while the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Collects feedback text and submits it through SuggestCommitRequest. initRequest binds one
  * SuggestCommitVO to the request. The commit button writes the typed text into that object and
- * sends it. On success a toast is shown and the screen closes. On failure the server message, if
- * any, is shown and the screen stays open, so the user can retry with the same text.
+ * sends it. While that request is pending, the commit button and the input field are disabled and
+ * further taps are ignored, so the text is sent once and cannot change under a request in flight.
+ * On success a toast is shown and the screen closes. On failure the server message, if any, is
+ * shown, the button and the input field are enabled again and the screen stays open, so the user
+ * can retry with the same text.
  */
 package com.braberio.yej.merchant.ui.user;
 
@@ -39,9 +42,14 @@
     private SuggestCommitRequest request;
     /**
      * Passed to request once at construction; its content is overwritten on each commit tap before
-     * the request is sent.
+     * the request is sent. It is not touched again until the pending request has answered.
      */
     private SuggestCommitVO requestData;
+    /**
+     * True from the moment a commit is sent until QueryError reports a failure. While it is set,
+     * commit taps are ignored. It stays set after a success because the screen is closing.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,15 @@
             public void QuerySuccess(ResultVO<String> data) {
                 // finish() closes the screen only after a confirmed success. A failure leaves the
                 // text in place for another attempt.
+                // committing stays set: the screen is closing, so no second commit may start.
                 Toast.makeText(activity, "提交成功，我们尽可能的采纳你的意见", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void QueryError(String errmsg) {
+                // The commit is over; the button and the text become usable again for a retry.
+                setCommitting(false);
                 // A null or empty error message produces no toast.
                 if (errmsg != null && errmsg.length() > 0) {
                     Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
@@ -103,6 +114,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap while a commit is pending is ignored, so a double tap cannot send the same
+                // suggestion twice or overwrite requestData while it is being sent.
+                if (committing) {
+                    return;
+                }
                 // Only a zero-length result blocks the submit. Any other text, whatever it holds,
                 // is sent.
                 String str = YTools.safeString(etSuggestContent);
@@ -112,10 +128,23 @@
                     // stay open after the screen finishes.
                     YTools.closeInputWindow(activity);
                     requestData.setContent(str);
+                    // Marked before sending, so an error reported from within send() unlocks the
+                    // screen again instead of being overridden.
+                    setCommitting(true);
                     request.send();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a commit as pending or finished. The commit button and the input field are disabled
+     * while a commit is pending, so the text that is being sent cannot be changed or sent again.
+     */
+    private void setCommitting(boolean value) {
+        committing = value;
+        txtSuggestCommit.setEnabled(!value);
+        etSuggestContent.setEnabled(!value);
     }
 
     @Override
